Binding a row in the device list does more work than it needs to. Every bind builds a new click listener and re-applies a text alignment that cannot change for the adapter. It also hides the spinner and retry label before showing them again, so a row that is still connecting has its spinner switched off and on with every refresh. Make repeated binds cheaper and leave the spinner alone when the device's state has not changed. Taps must still report the position and device from the latest bind, and rows must look the same as today.

The dialog that owns this adapter builds it over a shared device list, and that list probably refreshes often while devices are being discovered. Each refresh can rebind every row on screen, so whatever the bind method does is repeated for rows whose content has not changed. Three pieces of that work are either constant for the adapter or undone a moment later, and those are what I want to take out.

The first is the click listener. Each bind creates an anonymous View.OnClickListener that captures position and device, and the previous one becomes garbage. If one holder is bound to position 2 and later to position 5, two listener objects are created, and after the later bind only the second can fire. The row needs just one listener that knows what it was last bound to. I make the holder that listener and give it two fields, boundPosition and boundDevice, which bind overwrites. After the same two binds there is a single object, and a tap reports 5 with the device bound there.

Asking the view holder for its current adapter position at click time would avoid storing the position, but it would change what callers receive. That value can be unset or already shifted while an update is pending, whereas today the callback gets the position and device captured together at bind. Storing both in the same place keeps that pairing. The null check on mListener stays inside onClick, so a listener supplied after rows are bound still gets their taps. That matters because the dialog can pass a new listener to an adapter it has already created.

I considered attaching the listener once when the holder is constructed. The present order is that MiuiFolme.registerItemAnim runs first and the click listener is set after it. That helper probably only deals with touch handling, but if it ever touched the click listener, attaching ours early would let it win. Setting the same holder object again on each bind allocates nothing and keeps the order, so I prefer that to relying on an assumption about the helper.

The second piece is the visibility handling, and here the cost shows on screen. Both loadingPb and stateTv are set to GONE before the switch on the state, and the comment there says each branch assigns both again. For a device in state 1 whose row already shows the spinner, a rebind takes loadingPb from VISIBLE to GONE and back to VISIBLE. Those are two real changes, each invalidating layout, and an indeterminate spinner probably restarts its animation. Without the early hide, the same rebind only sets VISIBLE on a view that is already visible, which changes nothing.

Dropping the early hide is safe only because every branch decides both views. The state 1 branch shows loadingPb and hides stateTv itself, so a holder that last showed the retry label in state 3 and is reused for a connecting device still ends up right. That rule now carries all the weight, so I state it in a comment above the switch for anyone who adds a state later.

The third piece is alignment. The name, description and summary views get RIGHT or LEFT on every bind, chosen from mRtl, which the existing comment calls a cached locale flag. All holders of one adapter therefore get the same answer every time. Setting an unchanged gravity is cheap, so the gain is modest, but it is three calls per bind for a constant. I choose the value once in the holder's constructor, right after the views are looked up, and recycled rows still match because nothing in the bind alters it afterwards.

A test should bind one holder to two devices in turn, click it, and expect exactly one callback with the second position and device. It should also bind a state 1 device twice and check that the spinner never leaves VISIBLE during the second bind, then rebind the holder across states 1, 3 and an idle state and check both views each time. Alignment deserves one check each for a right-to-left and a left-to-right locale, since it moves to holder creation.

@@ -94,16 +94,10 @@
 
         MiuiFolme.registerItemAnim(holder.itemView, DisplayUtils.isDarkMode());
         //监听点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Passes the position and device captured at bind time, so the callback
-                    // reports the row as it was when last bound.
-                    mListener.onItemClick(position, device);
-                }
-            }
-        });
+        // The holder is its own listener, so a rebind only updates what a tap reports.
+        holder.boundPosition = position;
+        holder.boundDevice = device;
+        holder.itemView.setOnClickListener(holder);
         String deviceName;
         if (mDebugMode) {
             // Example: a device named "TV" whose type description is "X" shows as "TV(X)", and the
@@ -141,23 +135,10 @@
                 holder.descTv.setVisibility(View.GONE);
             }
         }
-        // Uses absolute RIGHT or LEFT from the cached locale flag, set on all three text views
-        // every bind so recycled rows match.
-        if (mRtl) {
-            holder.nameTv.setGravity(Gravity.RIGHT);
-            holder.descTv.setGravity(Gravity.RIGHT);
-            holder.summaryTv.setGravity(Gravity.RIGHT);
-        } else {
-            holder.nameTv.setGravity(Gravity.LEFT);
-            holder.descTv.setGravity(Gravity.LEFT);
-            holder.summaryTv.setGravity(Gravity.LEFT);
-        }
-        // Both views are hidden first, and each switch branch assigns both again, so a recycled
-        // row never keeps a stale spinner or retry text.
-        holder.loadingPb.setVisibility(View.GONE);
-        holder.stateTv.setVisibility(View.GONE);
         int state = device.getState();
         // 1: connecting, 3: connection failed
+        // Every branch must assign both views, so a recycled row never keeps a stale spinner or
+        // retry text. They are not hidden up front, as that would toggle a running spinner.
         switch (state) {
             case 1:
                 holder.loadingPb.setVisibility(View.VISIBLE);
@@ -186,9 +167,13 @@
     }
 
     /**
-     * Caches the six child views of one row so each bind avoids repeated findViewById lookups.
-     */
-    private class DeviceViewHolder extends RecyclerView.ViewHolder {
+     * Caches the six child views of one row so each bind avoids repeated findViewById lookups,
+     * and handles taps on the row for whatever device it was last bound to.
+     */
+    private class DeviceViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+        public int boundPosition;
+        public DrariRoDeviceWrap boundDevice;
         public TextView nameTv;
         public ProgressBar loadingPb;
         public TextView stateTv;
@@ -204,6 +189,19 @@
             debugTv = itemView.findViewById(R.id.tv_device_debug);
             summaryTv = itemView.findViewById(R.id.tv_device_summary);
             descTv = itemView.findViewById(R.id.device_desc);
+            // Absolute RIGHT or LEFT from the cached locale flag, the same for every bind.
+            int gravity = mRtl ? Gravity.RIGHT : Gravity.LEFT;
+            nameTv.setGravity(gravity);
+            descTv.setGravity(gravity);
+            summaryTv.setGravity(gravity);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                // Reports the row as it was when last bound.
+                mListener.onItemClick(boundPosition, boundDevice);
+            }
         }
     }
 
